The emoji keyboard forgets where the user was. Every tab switch starts the new category on its first page. So someone who has paged deep into the smileys, peeks at another tab and comes back has to swipe all the way through again. The same happens when the panel asks the keyboard to load a category again.

Each category should come back on the page last viewed in it for as long as the keyboard exists. A category visited for the first time should still open on its first page. The page indicator must always match the page shown.

Today loadEmoji builds the list for a category, gives it to the adapter, and then always calls myPager.setCurrentItem(0). Nothing records which page the user had reached. The OnPageChangeListener set up in onCreate only forwards the position to indicator.setSelected. So the position is thrown away whenever the category changes, and the keyboard has no memory to restore from. The panel also calls keyBoard.loadEmoji(category) on a keyboard it keeps around, and that drops the user back on page 0 as well.

To remember a page per category, I need a clear mapping between a category index and its tab, and a slot per category to store a page in. The tab mapping is currently spelled out three times. onClick has a five-way if/else that picks both currentSelected and the number passed to loadEmoji. loadEmoji has a switch that maps the number back to a RadioButton. onSelectedChange resets the five buttons by name. Adding page memory on top of that would mean a fourth copy of the same five-way mapping. So I am replacing the five RadioButton fields with one array, tabs, indexed by category in the existing order: smiley, bell, vehicle, flower, number. Next to it sits an int array, categoryPages, of the same length, plus a currentCategory field that says which slot page changes belong to. The fields are private, so nothing outside depends on them.

onCreate fills tabs from the same five view ids and sizes categoryPages from it. It registers the click listener in a loop and starts currentSelected on tabs[0], which is the same button as radioSmiley before. Both arrays are deliberately declared without initializers. The constructors call loadEmoji right after super(anchor), and the views are already in place at that point, so onCreate probably runs from the base constructor. A field initializer in this class would run after that and wipe out what onCreate stored. currentCategory needs no initializer either, because loadEmoji sets it before the pager can report anything.

onClick keeps its shape. A RadioButton that is not currentSelected still reloads its category, and onSelectedChange still runs afterwards, including for a repeat click on the current tab. The category now comes from a small indexOfTab helper that looks the view up in tabs. A RadioButton that is not one of the tabs gets -1. That cannot happen in practice, and it behaves as before: no reload, only onSelectedChange. A repeat click on the current tab does not reload, so the pager stays on the page it is on, as it does today. onSelectedChange loops over tabs to set the nonselect background and then marks and checks currentSelected as before, so its "all five tabs" comment stays true.

The core is loadEmoji. After the list is built, and before the adapter is touched, it reads the page saved for this category. Then it sets currentCategory to the new category. The order matters. When adapter.setListEmoji swaps in a shorter list, the ViewPager probably clamps its current item and reports the change through onPageSelected. If currentCategory still pointed at the old category, that clamped position would overwrite the page the user left there. With currentCategory already switched, any such report lands in the new category's slot. Any stray value written there is replaced a moment later by the explicit restore.

After the adapter has the list, loadEmoji calls myPager.setCurrentItem with the saved page instead of 0. I then read myPager.getCurrentItem() back. The ViewPager clamps out-of-range items, so that value is the page really shown. That value goes to indicator.setSelected and into categoryPages. Calling the indicator directly is needed because setCurrentItem does not fire onPageSelected when the pager already stands on the target page. For example, going from page 0 of one category to a first visit of another leaves the item at 0 and no callback fires. Today that gap is probably covered by the adapter resetting the indicator. With restored pages it no longer can be relied on, so I set it explicitly. The listener itself gains one step: after forwarding the position to the indicator, it stores the position in categoryPages[currentCategory]. That is how swipes are remembered.

Out-of-range categories need care. loadEmoji already indexes getEmojiMaps()[catagory] before anything else, so a negative or too-large index for that array throws there, as it does now. But getEmojiMaps() may hold more categories than there are tabs. In that case the current switch falls into default and leaves currentSelected alone. I keep that. A knownCategory flag checks the index against tabs.length. An unknown category starts on page 0, records nothing, and leaves currentSelected as it was. currentCategory is still set to it, so the listener's range check stops swipes in that category from writing into some other category's slot. Today a swipe there does nothing beyond the indicator, and after the change it still does nothing more.

I thought about keeping the five named fields and adding a parallel page field for each. That would grow the if/else in onClick and the switch in loadEmoji further, and the two mappings could drift apart. I also thought about saving the page in onClick just before switching. But that misses the panel's direct loadEmoji calls. It also misses the clamping that happens inside the pager. Recording in onPageSelected and correcting after the restore covers every path.

Here is an example under the present lines. The user is on page 2 of category 0, taps the bell tab, then taps the smiley tab again. The second tap runs loadEmoji(0), which calls setCurrentItem(0), so the user sees page 0. Under the new lines, the swipe to page 2 stored categoryPages[0] = 2. The bell tap reads categoryPages[1], which is 0 on a first visit, sets currentCategory to 1, swaps the list and shows page 0. The smiley tap reads 2, sets currentCategory back to 0, swaps the list and shows page 2. The indicator is set to 2 as well.

A second example concerns the panel. It builds the keyboard with an initial category and later calls keyBoard.loadEmoji(category) after showFloatKeyBoard. If the user had swiped to page 3 of that category before the keyboard was dismissed, the call now shows page 3 rather than page 0. dismiss does not touch the arrays, so memory survives hiding and showing. It lasts as long as the keyboard object. This is the one difference a caller sees, and it is the point of the task. isHide, the close button, emoji clicks and showFloatKeyBoard are unaffected.

Some comments need mending. The file header says loadEmoji marks the matching tab. It should also say that loadEmoji returns to the last page viewed. The loadEmoji javadoc says it "shows its first page" and that switching "jumps to page 0", which stops being true. The onClick comment should mention the restored page. The old "Categories outside 0 to 4" remark becomes "outside the tabs", because the bound now comes from the array length.

A test should pin down several things. A first visit to every category shows page 0. Swiping to page n in one category, switching away and back shows page n and sets the indicator to n. Two categories keep independent pages. A repeat click on the current tab neither reloads nor moves the page. A saved page larger than the list allows ends up on the last page and records that clamped value. Calling loadEmoji from outside behaves the same as a tab click. A category index beyond the tabs, if getEmojiMaps() ever has one, still leaves the selected tab unchanged and starts on page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup emoji keyboard with five category tabs, a close button and a paged grid of emoji.
  * loadEmoji fills an EmojiAdapter on the ViewPager from one category of the EmojiUtil maps, makes
- * this class the click handler of every emoji, and marks the matching tab. onClick sends emoji
+ * this class the click handler of every emoji, marks the matching tab and returns to the page
+ * last viewed in that category, remembered for as long as the keyboard lives. onClick sends emoji
  * clicks and the close button to the EmojiKeyBoardListener, and sends tab clicks back into
  * loadEmoji. The views and EmojiUtil are set in onCreate, so every loadEmoji call needs them in
  * place, including the one each constructor makes. isHide tracks visibility: showFloatKeyBoard
@@ -39,7 +40,19 @@
 
 public class M05FloatKeyBoard extends BetterPopupWindow implements OnClickListener{
 
-	private RadioButton radioSmiley,radioBell,radioVehicle,radioFlower,radioNumber;
+	/**
+	 * Category tabs indexed by category: smiley, bell, vehicle, flower, number. Filled in onCreate,
+	 * which runs before the constructors reach loadEmoji, so it carries no initializer.
+	 */
+	private RadioButton[] tabs;
+	/**
+	 * Last page shown in each category, indexed like tabs; also filled in onCreate.
+	 */
+	private int[] categoryPages;
+	/**
+	 * Category whose emoji the pager shows now; page changes are recorded under it.
+	 */
+	private int currentCategory;
 	private View currentSelected;
 	private ImageView close;
 
@@ -92,19 +105,19 @@
 		LayoutInflater inflater =
 				(LayoutInflater) anchor.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.m05keyboard_layout, null);
-		radioSmiley = (RadioButton)root.findViewById(R.id.radioSmiley);
-		radioBell = (RadioButton)root.findViewById(R.id.radioBell);
-		radioVehicle = (RadioButton)root.findViewById(R.id.radioVehicle);
-		radioFlower = (RadioButton)root.findViewById(R.id.radioFlower);
-		radioNumber = (RadioButton)root.findViewById(R.id.radioNumber);
+		tabs = new RadioButton[]{
+				(RadioButton)root.findViewById(R.id.radioSmiley),
+				(RadioButton)root.findViewById(R.id.radioBell),
+				(RadioButton)root.findViewById(R.id.radioVehicle),
+				(RadioButton)root.findViewById(R.id.radioFlower),
+				(RadioButton)root.findViewById(R.id.radioNumber)};
+		categoryPages = new int[tabs.length];
 		close= (ImageView) root.findViewById(R.id.close);
-		radioSmiley.setOnClickListener(this);
-		radioBell.setOnClickListener(this);
-		radioVehicle.setOnClickListener(this);
-		radioFlower.setOnClickListener(this);
-		radioNumber.setOnClickListener(this);
+		for(RadioButton tab : tabs){
+			tab.setOnClickListener(this);
+		}
 		close.setOnClickListener(this);
-		currentSelected = radioSmiley;
+		currentSelected = tabs[0];
 		// The anchor's context must implement IRichText, or this cast throws ClassCastException.
 		mEmojiUtil = ((IRichText)anchor.getContext()).getEmojiUtil();
 		myPager = (ViewPager) root.findViewById(R.id.emoji_pager);
@@ -116,6 +129,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				indicator.setSelected(position);
+				// Remembers the page for the category on display, so returning to it restores it.
+				if(currentCategory >= 0 && currentCategory < categoryPages.length){
+					categoryPages[currentCategory] = position;
+				}
 			}
 			
 			@Override
@@ -150,26 +167,13 @@
 		}
 
 		// A tab other than the current one reloads its category, and loadEmoji itself updates
-		// currentSelected and styles the tabs. The final onSelectedChange also runs for a repeat
-		// click on the current tab, checking it again and restoring its background.
+		// currentSelected, styles the tabs and returns to the page last viewed in that category.
+		// The final onSelectedChange also runs for a repeat click on the current tab, checking it
+		// again and restoring its background.
 		if(v instanceof RadioButton){
-			if(v != currentSelected){
-				if(v == radioSmiley){
-					currentSelected = radioSmiley;
-					loadEmoji(0);
-				}else if(v == radioBell){
-					currentSelected = radioBell;
-					loadEmoji(1);
-				}else if(v == radioVehicle){
-					currentSelected = radioVehicle;
-					loadEmoji(2);
-				}else if(v == radioFlower){
-					currentSelected = radioFlower;
-					loadEmoji(3);
-				}else if(v == radioNumber){
-					currentSelected = radioNumber;
-					loadEmoji(4);
-				}
+			int category = indexOfTab(v);
+			if(v != currentSelected && category >= 0){
+				loadEmoji(category);
 			}
 			onSelectedChange();
 		}
@@ -180,20 +184,32 @@
 	 * which must be a RadioButton for the cast to succeed.
 	 */
 	private void onSelectedChange(){
-		radioSmiley.setBackgroundResource(R.drawable.nonselect);
-		radioBell.setBackgroundResource(R.drawable.nonselect);
-		radioVehicle.setBackgroundResource(R.drawable.nonselect);
-		radioFlower.setBackgroundResource(R.drawable.nonselect);
-		radioNumber.setBackgroundResource(R.drawable.nonselect);
+		for(RadioButton tab : tabs){
+			tab.setBackgroundResource(R.drawable.nonselect);
+		}
 		currentSelected.setBackgroundResource(R.drawable.selected);
 		
 		((RadioButton)currentSelected).setChecked(true);
 	}
 
 	/**
-	 * Rebuilds the emoji list for one category and shows its first page. The category indexes
-	 * getEmojiMaps(), so it must lie within that array. Example: switching from category 0 to 2
-	 * replaces the adapter's list, jumps to page 0 and marks radioVehicle.
+	 * Returns the category of a tab, or -1 for a view that is none of the tabs.
+	 */
+	private int indexOfTab(View v){
+		for(int i = 0; i < tabs.length; i++){
+			if(tabs[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the emoji list for one category and shows the page last viewed in it, or its first
+	 * page on a first visit. The category indexes getEmojiMaps(), so it must lie within that array.
+	 * Example: on page 2 of category 0, switching to category 2 for the first time replaces the
+	 * adapter's list, shows page 0 and marks the vehicle tab; switching back to category 0 shows
+	 * page 2 again.
 	 */
 	public void loadEmoji(int catagory) {
 		ArrayList<Emoji> listEmoji = new ArrayList<Emoji>();
@@ -208,6 +224,13 @@
 			}
 		}
 
+		// Reads the page this category was left on before anything moves the pager, then makes it
+		// the current category, so that a page the pager clamps and reports while the list is
+		// swapped is recorded under the new category rather than the previous one.
+		boolean knownCategory = catagory >= 0 && catagory < tabs.length;
+		int page = knownCategory ? categoryPages[catagory] : 0;
+		currentCategory = catagory;
+
 		// The adapter is created once, together with the indicator; later calls only swap its
 		// list.
 		if (adapter == null){
@@ -217,28 +240,16 @@
 			adapter.setListEmoji(listEmoji);
 		}
 		   
-		myPager.setCurrentItem(0);
-
-		// Categories outside 0 to 4 leave currentSelected as it was.
-		switch (catagory) {
-		case 0:
-			currentSelected = radioSmiley;
-			break;
-		case 1:
-			currentSelected = radioBell;
-			break;
-		case 2:
-			currentSelected = radioVehicle;
-			break;
-		case 3:
-			currentSelected = radioFlower;
-			break;
-		case 4:
-			currentSelected = radioNumber;
-			break;
-
-		default:
-			break;
+		myPager.setCurrentItem(page);
+		// The pager clamps a page beyond the list and reports nothing when it already stands on
+		// the page, so the indicator and the record follow the page it really shows.
+		int shownPage = myPager.getCurrentItem();
+		indicator.setSelected(shownPage);
+
+		// Categories outside the tabs record no page and leave currentSelected as it was.
+		if(knownCategory){
+			categoryPages[catagory] = shownPage;
+			currentSelected = tabs[catagory];
 		}
 		onSelectedChange();
 
